The message detail screen is a dead end for the text it shows. A user who receives a useful push message can read it or delete it, but there is no way to pass it on to another app, such as a chat, mail or notes app. Retyping it by hand is the only option. Long-pressing the title or the content of a message that was found should offer the message to other apps through the system share sheet. The shared text should include the title, the content and the creation time. Nothing should be offered when no message was found.

Right now onCreate reads the integer "id" from the extras and calls initData once. initData asks MessageInfoDao for the row and copies the title, the content and the formatted creation date into three TextViews. It then drops the MessageInfo; only mId survives, and only for the delete dialog. So the one object that holds the message's data is a local variable. Once the screen is built, nothing but the rendered text remains. That is the gap: the screen has no way to hand the message to anything outside itself.

For a share action I need the loaded message after initData returns, so I keep it in a field, mMessageInfo, assigned right after getMessageById. It stays null in the two cases the file already has. One is an intent without extras, where initData never runs. The other is an unknown id, where the dao returns null and the views keep their layout text. In both cases nothing should be offered, because there is nothing real to share. Offering the layout placeholder text would be wrong.

As the trigger I use a long press on the title and the content views, not a new toolbar button. The toolbar already uses tvClear as the delete action, and adding a view would need layout ids the file doesn't have. A long press on text is a familiar gesture for acting on that text. I attach the listener inside the messageInfo != null branch, so an unknown id never gets a listener at all. The share method also checks for null mMessageInfo, in case it is ever called another way. I set the listener with setOnLongClickListener and not through an xUtils @Event annotation. A long-click handler has to return a boolean to consume the press, and a plain anonymous View.OnLongClickListener makes that explicit in the same style as the dialog listeners. Returning true stops the press from also counting as a click.

The share itself is an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. For the chooser title I reuse R.string.message_detail, the string already set on tvbarTitle, so no new resource is needed. The title goes into EXTRA_SUBJECT when it is non-null, which helps mail targets. The full text goes into EXTRA_TEXT. Intent is the only new import.

The shared text mirrors what the screen displays, and a separate builder method assembles it. The title comes first and the content next, each followed by a newline and each skipped when null, matching initData's own null handling. The formatted creation date comes last. The date must look exactly like the date on screen, so I pull the "yyyy-MM-dd HH:mm:ss" literal into a DATE_PATTERN constant and use it both for createDateTv and for the share text. That way the two cannot drift apart. The existing comment about the 24-hour pattern stays true and now sits next to the constant's use.

Here is an example. Take a message with title "Service due", content "Oil change at 10000 km" and a creation time the formatter renders as 2024-03-05 14:07:09. Today the screen shows those three values, and a long press does nothing special. Afterwards, the same display appears, and a long press on either text view opens the chooser. EXTRA_SUBJECT is "Service due" and EXTRA_TEXT is "Service due\nOil change at 10000 km\n2024-03-05 14:07:09". For a message whose title is null, the subject extra is omitted and the text starts directly with the content line.

A second case is an id that does not exist. Today the views show their layout text and the delete dialog still targets that id. Delete keeps behaving exactly as before, since I don't touch delOnClick. But no long-press listener is registered and mMessageInfo stays null, so a long press on the placeholder text does nothing, as it does today. Sharing appears only when real data is behind it.

Nothing changes for callers. The two fragments start the screen with a bundle through CommonUtil.startActivity. They keep doing so, and the "id" key is read exactly as before. No stored data, database call or public name changes. The delete flow, including dismissing the dialog either way and closing only when deleteMessageById does not throw, stays as it is. After a successful delete the screen closes, so a stale mMessageInfo cannot be shared afterwards. If the delete throws, the message still exists and staying shareable is correct.

I also extend the class header comment so it mentions the long-press share next to the delete description, and I document the new field the way mId is documented. That includes the cases in which it stays null, so the next reader understands why sharing is sometimes unavailable.

A test should pin down several things. The share text is built in title, content, date order, with the formatted date produced by DATE_PATTERN. A null title leaves out both the subject extra and the first line, and a null content leaves out the middle line. No long-click listener is present on either text view when getMessageById returns null. A long press on a loaded message starts a chooser wrapping an ACTION_SEND intent of type text/plain.

@@ -2,7 +2,8 @@
  * Shows one stored push message and lets the user delete it after confirmation. The message is
  * looked up by the integer "id" passed in the intent extras and read once in onCreate from the
  * local message database. The same id, kept in mId, is what the delete confirmation removes before
- * the screen closes through onBackPressed.
+ * the screen closes through onBackPressed. A long press on the title or the content of a message
+ * that was found offers its text to other apps through the system share chooser.
  */
 package com.dortatra.engtuner.activity;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,9 @@
 public class MessageDetailActivity extends Activity {
 
     private static final String TAG = MessageDetailActivity.class.getSimpleName();
+
+    /** Pattern for the creation time, used both on screen and in the shared text. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @ViewInject(R.id.msgTitleTv)
     private TextView msgTitleTv;
@@ -51,6 +56,11 @@
      * has no extras.
      */
     private int mId;
+    /**
+     * Message read in initData, kept so a long press on the title or content can share it. It
+     * stays null when the intent has no extras or the id is unknown, and sharing is then not offered.
+     */
+    private MessageInfo mMessageInfo;
     private SysApplication mApplication = null;
     private Context mContext = null;
 
@@ -82,6 +92,7 @@
     private void initData(int id) {
         MessageInfoDao dao = new MessageInfoDao(mContext);
         MessageInfo messageInfo = dao.getMessageById(id);
+        mMessageInfo = messageInfo;
         // An unknown id leaves all three views with their layout text. The title and content are
         // each set only when non-null.
         if (messageInfo != null) {
@@ -94,8 +105,46 @@
             }
 
             // The creation time is shown in the 24-hour yyyy-MM-dd HH:mm:ss pattern.
-            createDateTv.setText(DateUtils.longToDateString(messageInfo.getCreateDate(), "yyyy-MM-dd HH:mm:ss"));
+            createDateTv.setText(DateUtils.longToDateString(messageInfo.getCreateDate(), DATE_PATTERN));
+
+            // A long press on the title or the content offers the message to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareMessage();
+                    return true;
+                }
+            };
+            msgTitleTv.setOnLongClickListener(shareListener);
+            msgContentTv.setOnLongClickListener(shareListener);
         }
+    }
+
+    private void shareMessage() {
+        if (mMessageInfo == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (mMessageInfo.getTitle() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mMessageInfo.getTitle());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(mMessageInfo));
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.message_detail)));
+    }
+
+    // Title, content and creation time, one per line, skipping a null title or content as the
+    // screen does.
+    private String buildShareText(MessageInfo messageInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (messageInfo.getTitle() != null) {
+            sb.append(messageInfo.getTitle()).append('\n');
+        }
+        if (messageInfo.getContent() != null) {
+            sb.append(messageInfo.getContent()).append('\n');
+        }
+        sb.append(DateUtils.longToDateString(messageInfo.getCreateDate(), DATE_PATTERN));
+        return sb.toString();
     }
 
     @Event(R.id.ibBackup)
